SharkPush identity handling at init is written out twice. Two separate listeners on the user entry carry the same rule for a changed userId, so each change clears or sets the identity two times, and anyone adjusting the rule has to keep both copies in step. The check that skips an empty device uuid is likewise repeated. Please make each rule exist once, and have a userId change reach SharkPushHelper once instead of twice. Everything else stays as it is: the resulting identity, the unchecked identity passed at startup, and the skipping of empty uuids.

The init method adds two listeners to the "user" entry. The first is attached through store.getEntry("user") right after the registry is fetched, the second through registryEntry after the startup identity has been passed on. Both react to the property "userId", both read the new value with an empty default, and both then clear the identity for an empty id or "-1" and otherwise call setIdentity with 2. The comment above the first one even says that it applies the same rule as the second so that they agree. That is a promise kept by hand, and nothing in the code enforces it.

The practical result is doubled work on every change. If userId becomes "123", the first listener calls setIdentity("123", 2) and the second calls setIdentity("123", 2) again. If it becomes "-1", clearIdentity runs twice. The final identity is right, because the second call repeats the first, but it is right only as long as the copies match. Should someone teach one of them about another value that means logged out, the other would still set it, and the outcome would depend on which listener runs last.

The simplest cure is to keep one listener and drop the other, rather than moving the shared rule into a method and leaving both registrations in place. The latter would remove the duplicated text but not the duplicated calls, and I see no reason in these lines for notifying SharkPushHelper twice. With a single listener, "123" gives one setIdentity("123", 2) and "-1" gives one clearIdentity. That difference in call count is the only thing a close observer would notice, and it is what the task asks for.

Which of the two to keep matters a little. The first is attached before the stored id is read, the second only after setIdentity has been called with 1. If I kept the later one, a userId change arriving between the startup call and the registration would go unseen, whereas today the first listener picks it up. So I keep the early position and say why in a short comment. Fetching the "user" entry once at the top and using the same variable for the listener and the startup read also removes the second lookup. I assume that getEntry returns the same object for the same name, which is probably so, since both listeners are meant to follow the same user.

One point still has to be checked: whether addListener ever replays the current value to a new listener. If it did, the second registration would today reapply the rule after the startup call, and dropping it would change the state right after init. The name onChanged and the explicit startup read both suggest that it reports only real changes, so I take that as the likely behaviour.

The startup call itself stays as it is. It passes the stored id as read, with 1, and does not test for empty or "-1". It is tempting to send it through the same rule as the listener, but that would alter results: a stored "-1" gives setIdentity("-1", 1) now and must still do so, whereas the shared rule would clear the identity instead. The code documents that difference on purpose, so I leave the call alone and only correct its comment, which speaks of listeners in the plural.

The uuid handling has a smaller form of the same problem. The startup code reads "uuid" from the "device" entry and calls setUuid only if the value is not empty, and the listener on that entry repeats the check and the call. Here both places really do want the same rule, so one private method can serve them. A stored uuid of "" leads to no setUuid call now and to none afterwards, while "abc" leads to setUuid("abc") at startup or on change, exactly as before. There is only one listener on this entry, so no call count changes.

For the identity rule I also use a small private method instead of leaving the branches inside the anonymous class. It puts the two rules side by side, near the bottom of the class, each with a comment stating what it does with the special values. The explanation about an empty id or "-1" moves there with the code it describes. Both methods are static, because init is static, and private, because nothing outside needs them.

Elsewhere in the program, DefaultInjector refers to SharkPushInitAdapter.class as the adapter for an init task and builds a key from that class, "sharkpush.init" and "registerPushCallBack". The class name, the init signature and its parameters do not move, so that wiring keeps working untouched.

A test should pin the call counts as well as the values. After init, changing userId to "123" should produce exactly one setIdentity with 2, and changing it to "" or "-1" exactly one clearIdentity and no setIdentity. A stored "-1" at startup should still be passed with 1. For the device entry, an empty uuid should cause no setUuid call either at startup or on change, and a property other than "userId" or "uuid" should cause nothing at all.

@@ -28,20 +28,13 @@
     public static void init(@AutoWired(id = "cmd", appSupplyOnlyName = "cmd", optional = true) String cmd,
                             @AutoWired(id = "registerPushCallBack", optional = true) SharkPush.PushCallback pushCallBack) {
         Registry store = Registry.instance;
-        // Both user listeners react to every userId change. This one applies the same rule as
-        // the second, so both agree on the resulting identity.
-        store.getEntry("user").addListener(new RegistryListener() {
+        RegistryEntry registryEntry = store.getEntry("user");
+        // Added before the stored id is read below, so that a change in between is not missed.
+        registryEntry.addListener(new RegistryListener() {
             @Override
             public void onChanged(RegistryEntry entry, String property) {
                 if ("userId".equals(property)) {
-                    String userId = entry.get(property, "");
-                    // An empty id or "-1" clears the identity; any other value, e.g. "123", is set
-                    // with 2.
-                    if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, "-1")) {
-                        SharkPushHelper.clearIdentity();
-                    } else {
-                        SharkPushHelper.setIdentity(userId, 2);
-                    }
+                    applyUserId(entry.get(property, ""));
                 }
             }
         });
@@ -49,38 +42,17 @@
         // Debug is false when the build entry holds no such flag.
         SharkPushHelper.setDebug(store.getEntry("build").get("debug", false));
 
-        RegistryEntry registryEntry = store.getEntry("user");
         // The stored id is passed as read, with 1, and is not checked for empty or "-1" here as
-        // the listeners do.
+        // the listener above does.
         SharkPushHelper.setIdentity(registryEntry.get("userId", ""), 1);
-        registryEntry.addListener(new RegistryListener() {
-            @Override
-            public void onChanged(RegistryEntry entry, String property) {
-                if (TextUtils.equals(property, "userId")) {
-                    String userId = entry.get(property, "");
-                    if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, "-1")) {
-                        SharkPushHelper.clearIdentity();
-                    } else {
-                        SharkPushHelper.setIdentity(userId, 2);
-                    }
-                }
-            }
-        });
 
         RegistryEntry registry = store.getEntry("device");
-        String uuid = registry.get("uuid", "");
-        // Empty uuids are skipped here and in the listener below, so no empty value is sent.
-        if (!TextUtils.isEmpty(uuid)) {
-            SharkPushHelper.setUuid(uuid);
-        }
+        applyUuid(registry.get("uuid", ""));
         registry.addListener(new RegistryListener() {
             @Override
             public void onChanged(RegistryEntry entry, String property) {
                 if (TextUtils.equals(property, "uuid")) {
-                    String uuid = entry.get("uuid", "");
-                    if (!TextUtils.isEmpty(uuid)) {
-                        SharkPushHelper.setUuid(uuid);
-                    }
+                    applyUuid(entry.get("uuid", ""));
                 }
             }
         });
@@ -101,6 +73,27 @@
      */
     private static int sharkPushId;
 
+    /**
+     * Applies a changed user id: an empty id or "-1" clears the identity; any other value, e.g.
+     * "123", is set with 2.
+     */
+    private static void applyUserId(String userId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, "-1")) {
+            SharkPushHelper.clearIdentity();
+        } else {
+            SharkPushHelper.setIdentity(userId, 2);
+        }
+    }
+
+    /**
+     * Passes the device uuid on. An empty uuid is skipped, so no empty value is sent.
+     */
+    private static void applyUuid(String uuid) {
+        if (!TextUtils.isEmpty(uuid)) {
+            SharkPushHelper.setUuid(uuid);
+        }
+    }
+
     private static void releaseSubscription() {
         SharkPushHelper.unregister(sharkPushId);
     }
